The teacher-side student list can only show students and report taps. Screens that need the teacher to pick several students, such as choosing who takes part in something, cannot do it. The adapter already keeps lists for selected and disabled students, but nothing fills or reads them. There should be an opt-in multi-select mode. In that mode, tapping a row marks or unmarks the student and highlights the row. Students the screen marks as disabled are dimmed and cannot be picked. The screen can read the chosen students and hear when the count changes. Screens that never turn the mode on must behave exactly as they do today.

The adapter declares two lists, mSelectList for selected students and mDisableData for disabled ones, right next to the click listener. No method writes to them and no code reads them. Every bound row gets only its index, name, class, gender, face status and the grey/white stripe. Both the row and the face area pass the tap straight to mOnItemClickListener. So the selection these fields were meant for does not exist. A screen that needs to pick several students would have to keep its own set of ids and could not show which rows are picked. It holds no reference to the ViewHolders and cannot restyle a row.

I want selection to live in the adapter, since only the adapter knows how a row is drawn. It should sit behind a mode flag that starts off. The one caller constructs the adapter, sets an item click listener, calls updateData and delete, and never asks for selection. With the flag false, every path must reduce to what runs today: the stripe colours, the listener call with the same view, position and entity, and the same redraws.

I keep selection as the existing ArrayList<String> of ids rather than positions or entity references. Positions shift whenever delete removes a row or updateData replaces the list. Entity references break when a refresh brings new objects for the same student. The id is already what delete matches on. A student whose getId() is null cannot be selected. This follows delete, which skips entities with a null id.

In select mode a tap on the row toggles that student and does not call the item listener. The row would otherwise mean both "open" and "pick", and a caller would need to check the mode itself. The face area keeps reporting to mOnItemClickListener in both modes. Its separate view exists so the screen can act on face verification, and that action should stay reachable while picking. The NO_POSITION guard stays first in the row handler, so a tap during removal still never indexes mList with -1. After a toggle only that row is rebound with notifyItemChanged(position), because no other row's index or stripe changes.

For the look I have no checkbox in the row layout to rely on, so I use what the bind code already controls. A selected row in select mode gets a light blue background, #E3F0FF, in place of its stripe. A disabled student in select mode has the whole itemView drawn at alpha 0.5, and every other row is set back to alpha 1. The alpha must be set on every bind, not only for disabled rows, because RecyclerView reuses holders. A dimmed holder reused for an enabled student would otherwise stay faded. The background is already set on every bind through the stripe branches, so highlighting as one more branch of that chain keeps it reset. Outside select mode neither the highlight nor the dimming applies, so the disabled list is inert until the mode is turned on.

The screen needs to hear about changes, so I add a small listener that receives the current selected count. That is enough to update a "3 selected" label or enable a confirm button. A one-method interface matches the existing OnItemClickListener and works with a lambda. It fires from one helper whenever the selection actually changes. That covers a toggle, clearing, turning the mode off with something selected, disabling a selected student, deleting a selected student, and a refresh that drops selected students. It does not fire when nothing changed.

Reading the selection comes in two forms. One is a copy of the ids in the order they were tapped. The other is the selected StuEntity objects in list order, which is what a screen usually submits. Both return new lists, for the same reason mList is a copy of the caller's list: nothing outside should be able to change the adapter's state behind its back.

Turning the mode off clears the selection. Otherwise a later "on" would show leftovers from an earlier session. Toggling the mode redraws everything with notifyDataSetChanged, since every row's background and alpha may change. Setting the mode to its current value does nothing, so a screen can call it freely. Setting the disabled ids replaces the list, treats null as none, removes any of those ids from the selection, and redraws.

delete and updateData have to keep the selection consistent. When delete removes a student, that id also leaves mSelectList. Otherwise getSelectList would report someone no longer shown, and the count would be one too high. When updateData replaces the rows, I keep only the selected ids still present in the new list, using retainAll against the ids of mList. A pull-to-refresh that returns the same students keeps the picks, and students who disappeared drop out. Appending keeps everything, because no row leaves. The updateData and delete comments gain a sentence each, and the class comment now describes the select mode, since "taps report to one OnItemClickListener" stops being true for row taps in that mode.

Take a list with ids "a", "b", "c" and select mode on. Today a tap on the row at position 1 calls onItemClick(row view, 1, entity b), and the row stays white because 1 % 2 is 1. With select mode on, the same tap adds "b" to the selection and does not call onItemClick. Row 1 is rebound with background #E3F0FF, and the select listener receives 1. A second tap on that row removes "b", the row goes back to #FFFFFF, and the listener receives 0. With select mode off, the tap does exactly what it does today.

A second case: with "b" selected, delete("b") removes entity b as before and redraws. The selection is now empty and the select listener receives 0. Today delete("b") gives the same list result, and there is no selection to keep in step. With "c" disabled and select mode on, row 2 draws at alpha 0.5 over its grey stripe, and tapping it changes nothing and fires nothing.

A test should cover several things. With the mode off, row taps still reach the item listener with the same position and entity. With the mode on, a row tap toggles the id and skips the item listener, while a face-area tap still reaches it. Disabled and null-id students cannot be selected. Turning the mode off empties the selection and reports 0. delete of a selected id shrinks the count. updateData with isClear true keeps surviving ids and drops missing ones, and with false keeps all. getSelectedStudents returns entities in list order, not tap order. Rebinding a holder that showed a disabled student for an enabled one should restore alpha 1.

@@ -4,7 +4,9 @@
  * striped background. The adapter copies the given students into its own list. updateData replaces
  * or appends to that list, delete removes one student by id, and both then redraw all rows. Taps
  * on the row or on the face-status area report the view, the position and the entity to one
- * OnItemClickListener.
+ * OnItemClickListener. In select mode a tap on the row instead marks or unmarks that student,
+ * highlights the row and reports the new count to an OnSelectChangeListener; students marked as
+ * disabled are dimmed and cannot be selected. Taps on the face-status area are reported as before.
  */
 package cn.selvelio.education.ui.adapter;
 
@@ -35,12 +37,16 @@
     private ArrayList<String> mSelectList = new ArrayList<>();
     //禁用的学生
     private ArrayList<String> mDisableData = new ArrayList<>();
+    //是否处于多选模式
+    private boolean mSelectMode = false;
+    private OnSelectChangeListener mOnSelectChangeListener = null;
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
     /**
      * isClear true replaces the rows and false appends to them. A null data leaves the rows as
-     * they are unless they are cleared, and the list is redrawn in every case.
+     * they are unless they are cleared, and the list is redrawn in every case. When the rows are
+     * replaced, selected students that are no longer in the list are dropped from the selection.
      */
     public void updateData(List<StuEntity> data, boolean isClear) {
         if (mList == null)
@@ -50,6 +56,9 @@
         }
         if (data != null) {
             mList.addAll(data);
+        }
+        if (isClear) {
+            pruneSelection();
         }
         notifyDataSetChanged();
     }
@@ -101,8 +110,13 @@
             } else {
                 ((ViewHolder) holder).mTvFace.setText("");
             }
-            // Stripes by position: 0 is grey, 1 is white, 2 is grey, and so on.
-            if ((position % 2) == 1){
+            // Stripes by position: 0 is grey, 1 is white, 2 is grey, and so on. In select mode a
+            // selected student is highlighted instead, and a disabled student is dimmed. Alpha is
+            // set on every bind because holders are reused.
+            ((ViewHolder) holder).itemView.setAlpha(mSelectMode && isDisabled(data) ? 0.5f : 1f);
+            if (mSelectMode && isSelected(data)) {
+                ((ViewHolder) holder).mItemMain.setBackgroundColor(Color.parseColor("#E3F0FF"));
+            } else if ((position % 2) == 1){
                 ((ViewHolder) holder).mItemMain.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }else {
                 ((ViewHolder) holder).mItemMain.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -118,15 +132,127 @@
     /**
      * Removes only the first student whose id equals the given one, then redraws. With no match
      * nothing changes and no redraw happens. The id must be non-null because equals is called on
-     * it, while entities that have a null id are simply skipped.
+     * it, while entities that have a null id are simply skipped. A removed student is also dropped
+     * from the selection.
      */
     public void delete(String id) {
         for (int i = 0; i < mList.size(); i++) {
             if (id.equals(mList.get(i).getId())) {
                 mList.remove(i);
+                if (mSelectList.remove(id)) {
+                    notifySelectChanged();
+                }
                 notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode)
+            return;
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectList.isEmpty()) {
+            mSelectList.clear();
+            notifySelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Sets the ids of students that cannot be selected; null means none. Disabled students are
+     * removed from the selection.
+     */
+    public void setDisableData(List<String> ids) {
+        mDisableData.clear();
+        if (ids != null) {
+            mDisableData.addAll(ids);
+        }
+        if (mSelectList.removeAll(mDisableData)) {
+            notifySelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the selected ids, in the order they were selected.
+     */
+    public ArrayList<String> getSelectList() {
+        return new ArrayList<>(mSelectList);
+    }
+
+    /**
+     * The selected students, in list order.
+     */
+    public List<StuEntity> getSelectedStudents() {
+        List<StuEntity> result = new ArrayList<>();
+        for (StuEntity entity : mList) {
+            if (isSelected(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelectList.isEmpty())
+            return;
+        mSelectList.clear();
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(StuEntity data) {
+        return data.getId() != null && mSelectList.contains(data.getId());
+    }
+
+    private boolean isDisabled(StuEntity data) {
+        return data.getId() != null && mDisableData.contains(data.getId());
+    }
+
+    /**
+     * Marks or unmarks the student at the position. Students with a null id or a disabled id are
+     * left alone.
+     */
+    private void toggleSelect(int position) {
+        StuEntity data = mList.get(position);
+        String id = data.getId();
+        if (id == null || mDisableData.contains(id))
+            return;
+        if (mSelectList.contains(id)) {
+            mSelectList.remove(id);
+        } else {
+            mSelectList.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectChanged();
+    }
+
+    /**
+     * Keeps only the selected ids that are still in mList.
+     */
+    private void pruneSelection() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StuEntity entity : mList) {
+            if (entity.getId() != null) {
+                ids.add(entity.getId());
+            }
+        }
+        if (mSelectList.retainAll(ids)) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectList.size());
         }
     }
 
@@ -142,6 +268,17 @@
      **/
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 选中数量变化回调
+     **/
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     /**
@@ -163,9 +300,17 @@
             mLayoutFace = itemView.findViewById(R.id.layout_face);
             // The NO_POSITION check skips taps that arrive while the row is being removed or
             // rebound, so mList is never indexed with -1.
+            // In select mode a row tap toggles the student instead of reaching the item listener.
             mItemMain.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectMode) {
+                    toggleSelect(pos);
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, pos, mList.get(pos));
                 }
             });
